The notification badge and the continue-questionnaire snackbar on the "me" screen can be raised but not reliably taken down. Once the badge is up, opening the section, answering the last question or signing out never tells observers to remove it. The snackbar likewise stays after sign-out or once its notification is suppressed.

Make both withdraw when their reason is gone: the badge as soon as the current venue's section is marked as seen, otherwise when the existing checks run again. Only something already raised needs withdrawing. A failed lookup must not count as "everything answered", and the newest check must win.

The badge is a one-way signal today. checkForEntitlements asks the repository whether questions are unanswered, tests sign-in, the seen map and entitlements, and calls postValue(Event(true)) if everything lines up. There is no else branch. If any condition stops holding later, running the check again posts nothing, so the last thing an observer heard is still true.

hasSeenMeSection has the same gap from the other side. It stores true in hasSeenMeSectionMap and does nothing more. The map only matters to a check that runs afterwards, and even that check merely declines to raise the badge again. UserPreferencesPluginView obtains this view model from the activity, so one instance can outlive many visits to the section, and the stale true lives as long as it does.

The snackbar is halfway there. checkMissingPreferences posts false as well as true while the user is signed in, but it returns early when shouldShowIncompletePreferencesNotification() is false, and it posts nothing when the user is signed out. In both cases a snackbar raised by an earlier check is left standing, although the reason for showing it has gone.

The simplest remedy would be to post the computed boolean every time. I prefer to post false only when this view model has previously posted true. An observer that gets no badge event today, because there is nothing to show, then still gets none, and false keeps a precise meaning: take down what was raised. That needs one remembered flag per output, isNotificationBadgeRaised and isPreferencesSnackBarRaised. A repeated true is still posted on each check, as it is now.

For the seen signal, hasSeenMeSection is in the companion and has no instance to talk to. Keeping a list of instances there, or calling observeForever from the constructor, would tie view models to static state and need explicit cleanup. A MediatorLiveData fits better: it observes its source only while it has active observers itself. Making the badge output a mediator over a small companion LiveData therefore lets every observed instance react, and an unobserved one is not held by the companion.

The handler should not rely on which venue was just marked. LiveData keeps only its latest value, so two marks made while nobody observes would collapse into one. The companion LiveData therefore carries Unit, and the handler looks up UserPreferencesModule.venueId in hasSeenMeSectionMap. Marking venue "A" while "B" is current and unseen leaves B's badge alone. An older signal delivered on activation is harmless too, because the map is consulted afresh and nothing happens unless a badge is raised.

The badge update should use setValue rather than postValue. When an observer becomes active, the mediator subscribes to its source and may run the handler right there. With postValue, the observer could first receive the old true and then the false. With setValue the false is already in place before the old value is delivered. Both callers run on the main thread, since one is a LiveData observer and the other runs in viewModelScope, so this is safe.

Once false can be posted, the failure path matters. Both functions currently start with hasUnansweredQuestionsVenue = false and keep that value if the repository throws. A network error is then indistinguishable from a finished questionnaire, and it would take down a badge that is still justified. I want the lookup to return null when it fails, so that "unknown" is a separate answer. Sign-out and a seen section still withdraw the badge without the lookup, and entitlements still raise it, because none of those depend on the answer. Only the remaining case leaves the badge as it is.

For the snackbar this is a visible difference. Today a failed lookup for a signed-in user posts Event(false), whereas afterwards it posts nothing. I think that is right, because false claims there is nothing left to answer, which the check does not know. An observer that waits for an explicit answer after every check would notice, so the code observing showPreferencesSnackBarLiveData still has to be checked for that.

Ordering becomes important as well. While the badge check could only ever say true, two overlapping runs could not contradict each other. Now a slow older run could finish last and overwrite a newer result. Keeping the Job of each check and cancelling it before launching the next one settles that. The two checks keep separate jobs because they answer different questions, and neither should stop the other. Each still performs its own query.

Cancellation exposes a trap in the existing catch block. It catches Exception, which includes the CancellationException thrown into a cancelled coroutine, so a replaced check would be handed to the crash reporter and then carry on to its posting logic. Calling ensureActive() first in the catch ends a cancelled check quietly. I prefer that to rethrowing every CancellationException, because a timeout inside the repository is also one, and it should count as a failed lookup. A second ensureActive() after the query covers a repository that swallows cancellation. The helper is an extension on CoroutineScope so that ensureActive() tests the launched coroutine and not the class's own coroutineContext, which is built on job.

Take a signed-in user with no entitlements, an unseen venue and one unanswered question. The first check posts Event(true) under both versions. The user then answers the question and checkForEntitlements runs again with the lookup returning false. The present condition is false, so nothing is posted and the badge stays. Under the new lines shouldShowBadge is false, isNotificationBadgeRaised is true, and observers get Event(false). If that second lookup throws instead, the new check returns without posting and the badge stays, deliberately.

For the snackbar, suppose the first check posted Event(true) and the user then signs out. Running checkMissingPreferences again posts nothing at present. With the new lines canShowSnackBar is false and isPreferencesSnackBarRaised is true, so Event(false) goes out once, and a third run posts nothing because the flag is now false. One thing worth confirming is whether shouldShowIncompletePreferencesNotification() turns false by itself after a first showing. If so, a second check would withdraw the snackbar then.

Tests should pin down the withdrawals: a raised badge goes on hasSeenMeSection for the current venue, stays when another venue is marked, and goes after sign-out once the check is rerun. They should also cover a first check with nothing to show posting no badge event, a throwing repository leaving a raised badge and snackbar alone, entitlements raising the badge despite that throw, and a slow first check not overriding a faster second one. Since the seen map is shared by all instances, each test needs its own venue id. The observable properties keep their declared types, so existing observers still compile.

@@ -3,7 +3,10 @@
  * UserPreferencesRepository and UserPreferencesModule objects into LiveData outputs for a
  * notification badge, a continue-questionnaire snackbar, edit-question navigation and post errors.
  * Construction starts two coroutines. Each reads the current venue id, asks the repository whether
- * questions are unanswered, and may post an Event. Venue preferences are fetched only when a
+ * questions are unanswered, and may post an Event. Running a check again withdraws a badge or
+ * snackbar whose reason has gone, and marking the "me" section as seen withdraws the badge at
+ * once. A check whose lookup fails never treats the questions as answered. Venue preferences are
+ * fetched only when a
  * caller observes the LiveData returned by getVenueUserPreferencesAsync. That path turns screen
  * flows into questions and then into display rows of title and joined answer labels.
  */
@@ -13,6 +16,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UserPreferencesPluginViewModel(application: Application) : AndroidViewModel(application),
@@ -37,13 +42,21 @@
         private const val TAG = "UserPreferencesPluginVM"
         /**
          * Lives in the companion, so all instances share it, keyed by venue id. The shown code
-         * only ever stores true, so once a venue is marked its badge check stays suppressed for as
-         * long as this map lives.
+         * only ever stores true, so once a venue is marked its badge stays down for as long as
+         * this map lives.
          */
         private val hasSeenMeSectionMap = mutableMapOf<String, Boolean>()
 
+        /**
+         * Signals that hasSeenMeSectionMap has changed. It carries no venue id, because LiveData
+         * keeps only the latest value and a venue could be missed. Observers look in the map.
+         */
+        private val meSectionSeenLiveData = MutableLiveData<Unit>()
+
+        /** Marks the venue's "me" section as seen and withdraws its badge if one is showing ***/
         fun hasSeenMeSection(venueId: String) {
             hasSeenMeSectionMap[venueId] = true
+            meSectionSeenLiveData.postValue(Unit)
         }
     }
 
@@ -77,8 +90,20 @@
         UserPreferencesRepository.notifyDataSetPluginChangedLiveData
 
     /*** OUTPUT - Notification Badge Handling***/
-    private val showNotificationBadgeMutableLiveData: MutableLiveData<Event<Boolean>> =
-        MutableLiveData()
+    // True while the last badge event was true, so false is only posted to withdraw a badge.
+    private var isNotificationBadgeRaised = false
+
+    // A mediator, so that hasSeenMeSection reaches a badge that is already showing. It observes
+    // the companion's LiveData only while it has active observers itself, so the companion does
+    // not hold on to a view model that nobody observes.
+    private val showNotificationBadgeMutableLiveData: MediatorLiveData<Event<Boolean>> =
+        MediatorLiveData<Event<Boolean>>().apply {
+            addSource(meSectionSeenLiveData) {
+                if (hasSeenMeSectionMap[UserPreferencesModule.venueId] == true) {
+                    updateNotificationBadge(false)
+                }
+            }
+        }
     val showNotificationBadgeLiveData: LiveData<Event<Boolean>> = showNotificationBadgeMutableLiveData
 
     /*** OUTPUT - Preferences SnackBar Handling***/
@@ -86,10 +111,18 @@
         MutableLiveData()
     val showPreferencesSnackBarLiveData: LiveData<Event<Boolean>> = showPreferencesSnackBarMutableLiveData
 
+    // True while the last snackbar event was true, so a later check knows there is one to withdraw.
+    private var isPreferencesSnackBarRaised = false
+
 
     /*** COROUTINES ***/
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    // The latest run of each check. A new run cancels the previous one, so a slow older result
+    // cannot overwrite a newer one. The two checks never cancel each other.
+    private var notificationBadgeCheckJob: Job? = null
+    private var preferencesSnackBarCheckJob: Job? = null
 
 
     /**
@@ -104,63 +137,56 @@
 
     /** Check to see if this "me" section should show a NotificationBadge
      * If the user is signed in, has entitlements or has unanswered questions,
-     * and the hasSeenMe is not true, post true
+     * and the hasSeenMe is not true, post true.
+     * If that does not hold and an earlier check raised the badge, post false
      ***/
     fun checkForEntitlements() {
+        notificationBadgeCheckJob?.cancel()
         // Runs in viewModelScope, which is cancelled when the view model is cleared, not in the
         // class's own job-based coroutineContext.
-        viewModelScope.launch {
-            var hasUnansweredQuestionsVenue = false
+        notificationBadgeCheckJob = viewModelScope.launch {
             val venueId = UserPreferencesModule.venueId
-            try {
-                hasUnansweredQuestionsVenue = UserPreferencesRepository.hasUnansweredQuestions(venueId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().apply {
-                    this.ifNotExpectedRecordException(e, TAG)
-                }
-            }
-
-            val isUserSignedIn = UserPreferencesRepository.isUserSignedIn()
+            val hasUnansweredQuestionsVenue = findUnansweredQuestions()
+
             // Example: the user is signed in, the map has no entry for the venue, there are no
-            // entitlements and one question is unanswered, so true is posted. If the map holds
-            // true for the venue, nothing is posted. This method never posts false.
-            if (isUserSignedIn && (hasSeenMeSectionMap[venueId] == null || hasSeenMeSectionMap[venueId] == false) &&
-                (UserPreferencesRepository.hasEntitlements || hasUnansweredQuestionsVenue)) {
-                showNotificationBadgeMutableLiveData.postValue(Event(true))
-            }
+            // entitlements and one question is unanswered, so the badge is raised. If the map
+            // holds true for the venue, the badge is withdrawn, or stays down if it was not up.
+            val shouldShowBadge = when {
+                !UserPreferencesRepository.isUserSignedIn() -> false
+                hasSeenMeSectionMap[venueId] == true -> false
+                UserPreferencesRepository.hasEntitlements -> true
+                // Only here does the lookup decide. If it failed, the badge stays as it is.
+                else -> hasUnansweredQuestionsVenue ?: return@launch
+            }
+            updateNotificationBadge(shouldShowBadge)
         }
     }
 
 
     /** Check to see if want to display a SnackBar to continue Questionnaire
      * shouldShowIncompletePreferencesNotification == true && isUserSignedIn == true,
-     * posts whether there are unanswered questions
+     * posts whether there are unanswered questions.
+     * Otherwise posts false if an earlier check raised the SnackBar
      ***/
     fun checkMissingPreferences() {
-        viewModelScope.launch {
-            var hasUnansweredQuestionsVenue = false
-            val venueId = UserPreferencesModule.venueId
-            try {
-                hasUnansweredQuestionsVenue = UserPreferencesRepository.hasUnansweredQuestions(venueId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().apply {
-                    this.ifNotExpectedRecordException(e, TAG)
-                }
-            }
+        preferencesSnackBarCheckJob?.cancel()
+        preferencesSnackBarCheckJob = viewModelScope.launch {
+            val hasUnansweredQuestionsVenue = findUnansweredQuestions()
 
             // The unanswered-questions query has already run by this point, even when the
-            // notification turns out to be suppressed. In that case nothing is posted.
-            if (!UserPreferencesRepository.shouldShowIncompletePreferencesNotification()) {
-                return@launch
-            }
-            val isUserSignedIn = UserPreferencesRepository.isUserSignedIn()
-            if (isUserSignedIn) {
+            // notification turns out to be suppressed.
+            val canShowSnackBar =
+                UserPreferencesRepository.shouldShowIncompletePreferencesNotification() &&
+                    UserPreferencesRepository.isUserSignedIn()
+            val shouldShowSnackBar = when {
                 // Posts false as well as true, so observers get an explicit answer whenever the
-                // user is signed in.
-                showPreferencesSnackBarMutableLiveData.postValue(Event(hasUnansweredQuestionsVenue))
-            }
+                // lookup succeeded. If it failed, the SnackBar stays as it is.
+                canShowSnackBar -> hasUnansweredQuestionsVenue ?: return@launch
+                isPreferencesSnackBarRaised -> false
+                else -> return@launch
+            }
+            isPreferencesSnackBarRaised = shouldShowSnackBar
+            showPreferencesSnackBarMutableLiveData.postValue(Event(shouldShowSnackBar))
         }
     }
 
@@ -206,6 +232,41 @@
 
     fun isVenueUserPreferencesAPICallEmpty(): Boolean {
         return UserPreferencesRepository.isVenueUserPreferencesAPICallEmpty
+    }
+
+    /** Raises the NotificationBadge, or withdraws it if it is raised.
+     * Posts nothing when there is no badge to withdraw
+     ***/
+    private fun updateNotificationBadge(shouldShow: Boolean) {
+        if (!shouldShow && !isNotificationBadgeRaised) {
+            return
+        }
+        isNotificationBadgeRaised = shouldShow
+        // Set directly, not posted. An observer that becomes active after the section was seen
+        // then gets false without first getting the outdated true. All callers are on the main
+        // thread.
+        showNotificationBadgeMutableLiveData.value = Event(shouldShow)
+    }
+
+    /** Asks the repository whether the current venue has unanswered questions,
+     * returns null if the lookup failed and the answer is unknown
+     ***/
+    private suspend fun CoroutineScope.findUnansweredQuestions(): Boolean? {
+        val venueId = UserPreferencesModule.venueId
+        val hasUnansweredQuestionsVenue = try {
+            UserPreferencesRepository.hasUnansweredQuestions(venueId)
+        } catch (e: Exception) {
+            // A cancelled check stops here. Its cancellation is not a failure to record.
+            ensureActive()
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().apply {
+                this.ifNotExpectedRecordException(e, TAG)
+            }
+            null
+        }
+        // The query may return normally even though the check was cancelled in the meantime.
+        ensureActive()
+        return hasUnansweredQuestionsVenue
     }
 
     /** Converts a list of questions into a list of UserPreference items,
